In the dish list, a dish without a name shows the wrong label. When a row is recycled for a dish whose name is empty, the row keeps the name of the dish it showed before. Tapping it then opens a different dish from the one the label names. Rows for nameless dishes should show an empty label, the same way missing images are already cleared.

On every bind, onBindViewHolder resets the row's top margin and image. The top margin is set in both branches. The image is either loaded through QfqImageUtil or cleared through Glide, and the comment there explains that the else branch exists because a recycled row would otherwise keep the previous dish's picture. The name gets no such care. The label is written only when `bean.dishName` is non-empty, and nothing touches `holder.contentText` otherwise. Since holders are reused, an empty or null name leaves whatever text the view last had.

Here is a concrete case. Scroll so that a holder is first bound to a dish with `dishName` "Mapo tofu". Later it is recycled for a bean whose `dishName` is null and whose `img` is set. Today the image switches to the new dish, but the label still reads "Mapo tofu". The click listener is rebuilt with the new `bean`, so tapping puts the nameless dish into "resultBean" for DishDetailActivity. The user sees one name and lands on a different dish. With the fix, the same bind leaves the label empty, and only the image and the detail screen identify the dish. A bean with a name behaves exactly as before. This case is likely to come up: the fragment pages data in through appendItems, so holders are recycled constantly as the list grows.

The fix mirrors the image handling. I add an else branch that clears the label with `setText(null)`, which a TextView treats as empty text. I considered hiding the TextView instead. That would mean every named bind also has to set it visible again, which adds state to reset. It could also change the row's measured height and so the spacing the margin logic relies on. Clearing the text keeps the row's views and layout as they are and only fixes the stale content. I also considered showing a placeholder string, but that would need a new resource and is a product decision, not a bug fix.

I am also updating the class comment at the top, which describes what each row shows and what is reset per bind. It now says that a row for a dish without a name shows an empty label. That way the reset behaviour of both the name and the image is documented, and a later edit is less likely to drop the else branch again. No caller-facing signature changes. setItems, appendItems and the "resultBean" extra stay as they are.

A test should bind one holder twice: first with a bean that has a non-empty `dishName`, then with a bean whose `dishName` is null, and again with one whose `dishName` is empty. It should assert that `contentText` is empty after each second bind. It should also check that binding a named bean after a nameless one shows the new name, so the clearing does not leak into named rows.

@@ -2,7 +2,9 @@
  * Backs the dish list: each row shows a dish image and name, and a tap opens DishDetailActivity
  * with that dish. setItems replaces the data with a full refresh. appendItems adds a page at the
  * end and reports only the inserted range, so rows already on screen are not rebound. Each row's
- * top spacing is set on every bind from its position.
+ * top spacing is set on every bind from its position. Image and name are also reset on every
+ * bind: a dish without an image shows no picture and a dish without a name shows an empty label,
+ * rather than whatever a recycled row showed for its previous dish.
  */
 package app.food.adapter;
 
@@ -82,8 +84,12 @@
             Glide.with(holder.imageView).clear(holder.imageView);
         }
         fixedDouble("ifjry");
+        // As with the image, a recycled row would otherwise keep the previous dish's name when
+        // this dish has none, so the label would not match the dish the tap opens.
         if (!TextUtils.isEmpty(bean.dishName)){
             holder.contentText.setText(bean.dishName);
+        }else {
+            holder.contentText.setText(null);
         }
         QfqFunctionUtil.setClickEvent(holder.itemView,()->{
             Intent intent = new Intent(holder.itemView.getContext(), DishDetailActivity.class);
